The year picker always opens scrolled to the displayed year. For something like a birth date, where nothing is chosen yet and the displayed month is still in this year, the grid opens at today's year and people have to scroll back through decades. Callers should be able to suggest another year for the grid to open around. The suggestion should only count while the displayed year is the current one, so a month already set elsewhere still decides the position. Pickers that suggest nothing must open exactly where they do now.

The starting scroll position comes from one expression, `Math.max(0, displayedYear - yearRange.first - 3)`, so the only year that can influence it is the one taken from `displayedMonthMillis`. That is right when the displayed month means something. It is poor when the displayed month is simply today's month because nobody has picked anything, since the grid then opens at the present however unlikely that answer is. A caller who knows the likely answer lies elsewhere has no field to say so, short of changing `displayedMonthMillis` itself.

Changing `displayedMonthMillis` is the workaround I want to avoid. It describes which month the picker is showing, and `displayedYear` is derived from it, so moving it just to scroll the year grid would also change what counts as the displayed year. Where the grid starts and which year is displayed are separate questions, and only the first needs a new answer. I therefore add an optional `openingYear` field next to the other public inputs and let it feed nothing but the starting index.

The field is a boxed `Integer` so that null can mean no suggestion. A primitive would need a reserved number, and zero would then silently be a year. Null is also what the field holds when a caller never assigns it, so existing code that fills in the other fields keeps compiling and gets `displayedYear` back from the new helper. The index expression then has the same value as today.

The less obvious decision is when the suggestion applies. If it always won, someone who had already moved to 1984 and opened the year grid again would be thrown back to the suggested year, which is worse than the present behaviour. So `yearToOpenAround` returns the suggestion only when `displayedYear` equals `currentYear`, both of which are already computed just above the scroll state. Any other displayed year must have been chosen by the user or the caller, and it keeps priority. The cost is that a person who deliberately picks the current year looks the same as one who has picked nothing, and I accept that because the picker has no input here that tells the two apart.

Take a range starting at 1900, with today and the displayed month both in 2025. Under the present lines the index is 2025 - 1900 - 3, which is 122, so the grid starts at 2022. With `openingYear` set to 1990 the new lines give 87, so it starts at 1987 with 1990 three items further on. If the displayed month is in 1984 instead, the index is 81 under both the old and the new lines, whatever is suggested.

The lower edge needs no new handling. A suggestion of 1902 in that same range computes to -1, and one of 1890 to -13, and the existing `Math.max` turns both into 0, so the grid opens at its beginning. There is no matching upper bound in the expression, and a displayed year past the end already passes through unbounded; the grid state probably limits it, but that still has to be checked. I do not add a bound for one source of the year only, and the field comment asks for a year within `yearRange`.

The remembered `YearGridContent` does not need the new value. It holds the range and both years, and the suggestion changes neither, so the current and displayed years should be marked as before, even if they start off screen. I say so in the class comment, because a reader could otherwise take the missing input for an oversight. `rememberGridState` probably uses its index only when the state is first created, in which case changing `openingYear` while the grid is already open would not move it. That suits a value about opening.

Tests should pin the starting index for four cases: no suggestion, a suggestion while the displayed year is current, a suggestion while it is not, and a suggestion before the start of the range. With the numbers above, those are 122, 87, 81 for a 1984 month, and 0. It is also worth asserting that the displayed year handed to the grid content stays 2025 when the suggestion is 1990, since keeping those two apart is the reason for a separate field.

@@ -1,8 +1,10 @@
 /*
  * Draws the year picker: a lazy grid of years on a colored, shaped background, scrolled so the
- * displayed year sits near the top. It derives the current and displayed years from calendarModel,
- * then reuses a remembered YearGridContent holding the range, both years, the callback,
- * selectability and colors. That content is rebuilt only when one of those inputs changes.
+ * displayed year sits near the top. While the displayed year is still the current one, a caller can
+ * have the grid open around another year by setting openingYear. The picker derives the current and
+ * displayed years from calendarModel, then reuses a remembered YearGridContent holding the range,
+ * both years, the callback, selectability and colors. That content is rebuilt only when one of
+ * those inputs changes. openingYear is not one of them, as it only affects where scrolling starts.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public PickerColors colors;
     public Lambda1 onYearSelected;
     public DateSelectability selectability;
+    // Optional year, within yearRange, for the grid to open around while the displayed year is
+    // still the current year. Null opens the grid around the displayed year in every case. This
+    // never changes which year is displayed or selected.
+    public Integer openingYear;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -35,8 +41,10 @@
             // The current year is read from the first day of today's month.
             int currentYear = calendarModel.monthOf(LocalDate.of(today.year, today.month, 1)).year;
             int displayedYear = calendarModel.monthAtMillis(this.displayedMonthMillis).year;
-            // Starts scrolled three items before the displayed year
-            GridState gridState = GridStates.rememberGridState(Math.max(0, displayedYear - yearRange.first - 3), 2, composer);
+            int startYear = yearToOpenAround(displayedYear, currentYear);
+            // Starts scrolled three items before that year, or at the first item when fewer than
+            // three years come before it.
+            GridState gridState = GridStates.rememberGridState(Math.max(0, startYear - yearRange.first - 3), 2, composer);
             GridCellsSpec cells = new GridCellsSpec();
             // Keeps the stores made while building cells ordered before the stores that follow.
             VarHandle.storeStoreFence();
@@ -69,4 +77,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // openingYear only stands in for the current year. Any other displayed year was chosen by the
+    // user or the caller, so the grid opens around that one instead.
+    private int yearToOpenAround(int displayedYear, int currentYear) {
+        Integer openingYear = this.openingYear;
+        if (openingYear == null || displayedYear != currentYear) {
+            return displayedYear;
+        }
+        return openingYear;
+    }
 }
